The custom keys that `initCrashlytics` sets on crash reports do not say which process a report came from. The app expects to run outside its main process, because it starts Firebase by hand there, so a reader of a report cannot tell from those keys whether the main process or another one failed. Each report should carry the name of the process it came from. If the name cannot be determined, the report should say so plainly instead of leaving the information out. The choice of when Firebase is started by hand, and what `isMainProcess` returns, must stay as they are.

`initCrashlytics` already depends on which process it runs in. It asks `isMainProcess`, and when the answer is false it calls `FirebaseApp.initializeApp`. After that it sets the custom key "debug" and, when the map from `AdInfoHolder` is not null, one key per map entry. None of the keys named in this method describes the process, so whoever reads a report has to guess it from the stack trace.

The information is already at hand and gets thrown away. `isMainProcess` walks `runningAppProcesses`, finds the entry whose pid equals `Process.myPid()`, reads its `processName`, compares that with the package name and returns only a Boolean. So I need no new source for the name. I need the lookup to hand back what it finds, and the comparison to become a separate step.

I therefore split the method in two. A private `findProcessName` does the list walk and returns the name or null, and a private `isMainProcessName` compares a name with the package name. The public `isMainProcess` keeps its signature and simply combines them. `initCrashlytics` calls `findProcessName` once and uses the result both for the Firebase decision and for the new key. Calling `isMainProcess` there and looking the name up again for the key would walk the list twice, and one lookup could fail while the other succeeds. The report would then contradict the decision that was actually taken.

I considered sending just a Boolean for main or not main, since that is what the method returns today. It would be a smaller change, but it cannot tell two secondary processes apart, and it would present a failed lookup as an ordinary secondary process. The full name answers both questions. Newer Android versions can also give the process name directly, but using that would change the basis of the Firebase decision, and I want that decision to rest on the same list as before.

Take a process called "com.example.app:remote" in an app whose package name is "com.example.app". Under the present lines the pid matches, `startsWith` is true, the equality check is false, and the method ends with false. Firebase is started by hand and the name is lost. Under the new lines `findProcessName` returns "com.example.app:remote", `isMainProcessName` gives false, Firebase is started by hand just the same, and the key "process" holds "com.example.app:remote". For the main process the name is "com.example.app", the comparison gives true both before and after, and the key holds that name.

The `startsWith` check can go without changing any result. It is joined by `&&` to an exact equality test against the same package name, and any string equal to the package name also starts with it. The loop now returns at the first entry with the matching pid, where the old one carried on after a name mismatch. A pid identifies a single running process, so there should be no second match to find.

The failure paths need the most care. Today an exception in the lookup is written to Logcat and yields false, and so does a list with no matching entry. A null `runningAppProcesses` takes the exception path, because iterating over it throws inside the try block. In all these cases `findProcessName` now returns null, and `isMainProcessName` maps null to false before it touches `VpnApplication`. The result for callers is the same, and Firebase is still started by hand. The key then gets the value "unknown", so a failed lookup can be seen in the report and is not confused with an absent key.

The order of the keys matters as well. I set "process" right after "debug" and before the map entries. I have not checked which entries the map can contain, but if one of them is ever called "process", its value is written later and stays in force, as it does now. Placing the new key outside the null check also means that a report has it even when there is no ad info. All of this happens before the queued task enables collection.

Two comments need to follow the code. The one above the map says that a null map means no custom keys are added, which would mislead even more once another key is always set, so I narrow it to the ad-info keys. The header description should mention the process name too, and it should describe `isMainProcess` as comparing the name found in the running-process list.

A test should pin down three cases with a fake process list: the matching entry equals the package name, the matching entry has a suffix, and no entry matches. `isMainProcess` should give true, false and false, and the key should hold the package name, the suffixed name and "unknown". A fourth case with a null list should behave like the third. It is also worth asserting that `initializeApp` is called in every case except the first.

@@ -1,7 +1,8 @@
 /*
- * Sends diagnostics to Firebase Crashlytics. initCrashlytics adds the ad-info map as custom keys,
- * picks a user id and then enables collection from a queued task. isMainProcess checks the
- * running-process list to decide whether Firebase must be started by hand. The other methods
+ * Sends diagnostics to Firebase Crashlytics. initCrashlytics adds the process name and the ad-info
+ * map as custom keys, picks a user id and then enables collection from a queued task. Firebase is
+ * started by hand outside the main process. isMainProcess compares the name found in the
+ * running-process list with the package name. The other methods
  * forward exceptions and messages to Crashlytics, and some of them catch failures and write them
  * to Logcat.
  */
@@ -20,15 +21,24 @@
 
 object LogHelper {
 
+    // Custom key that tells which process a report came from.
+    private const val KEY_PROCESS = "process"
+
+    // Value of KEY_PROCESS when the process name cannot be determined.
+    private const val UNKNOWN_PROCESS = "unknown"
+
     @JvmStatic
     fun initCrashlytics() {
         // Firebase is initialized here only when not running in the main process
-        if (!isMainProcess()) {
+        val processName = findProcessName()
+        if (!isMainProcessName(processName)) {
             FirebaseApp.initializeApp(VpnApplication.getInstance())
         }
         val analyzer = FirebaseCrashlytics.getInstance()
         analyzer.setCustomKey("debug", false)
-        // When the map is null, no custom keys are added and no user id is set.
+        // Set before the ad-info entries, so an entry with the same key would still win.
+        analyzer.setCustomKey(KEY_PROCESS, processName ?: UNKNOWN_PROCESS)
+        // When the map is null, no ad-info keys are added and no user id is set.
         val info = AdInfoHolder.getInfoMap()
         if (info != null) {
             info.forEach {
@@ -47,24 +57,32 @@
     }
 
     fun isMainProcess(): Boolean {
+        return isMainProcessName(findProcessName())
+    }
+
+    // The name must equal the package name exactly. A null name, which means that the lookup
+    // failed, yields false.
+    private fun isMainProcessName(processName: String?): Boolean {
+        return processName != null && processName == VpnApplication.getInstance().packageName
+    }
+
+    // Returns the name of the current process, or null when it cannot be determined.
+    private fun findProcessName(): String? {
         try {
             val manager = VpnApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val pid = Process.myPid()
-            val mainPackageName = VpnApplication.getInstance().packageName
             val processList = manager.runningAppProcesses
-            // Only the entry whose pid matches is checked, and its name must equal the package
-            // name exactly. Any exception also yields false.
+            // Only the entry whose pid matches is used. Any exception, including the one for a
+            // null list, yields null.
             for (info in processList) {
-                if (info.pid != pid) continue
-                val processName = info.processName
-                if (processName.startsWith(mainPackageName) && mainPackageName == info.processName) {
-                    return true
+                if (info.pid == pid) {
+                    return info.processName
                 }
             }
         } catch (e: Exception) {
             Log.e("error", "error", e)
         }
-        return false
+        return null
     }
 
     fun recordException(e: Throwable) {
